The deleteRevision overload that takes hex string ids repeats its own null and validity check for each id and then calls removeById, which already skips null ids. The hex-id parsing should live in one place, leaving both removals as straight removeById calls. Behaviour must not change: null, empty or malformed ids are still skipped silently, and valid ids are still removed.

The string-based deleteRevision repeats one pattern for each id. It checks that the string is non-null and passes ObjectId.isValid, builds a new ObjectId, and hands that to removeById. removeById then does its own null check before calling mongoTemplate.remove. So there are two guards for one idea: skip an id that cannot be removed. The guard is also written out twice, once for syncRevisionId and once for consolidatedImageId. The comment explaining why invalid ids are skipped sits above only the first of them.

I want one small private helper that turns a hex string into an ObjectId, or into null when the string cannot be parsed. removeById already treats null as "nothing to remove", so the overload shrinks to two removeById calls. The reason for skipping invalid ids moves into the helper's comment, where it covers both uses. I considered a removal helper that takes strings directly. That would mix parsing into the deletion path, though, and leave removeById with two entry points that differ only by id type. Keeping parsing and removal apart also fits the first deleteRevision overload, which already passes ObjectId values straight to removeById.

The null check has to stay inside the helper, ahead of ObjectId.isValid. With the bson driver, isValid probably rejects a null argument by throwing rather than returning false. The order of the two checks therefore matters, just as it does today. An empty string is not 24 hex characters, so isValid returns false and the helper returns null. Every case that skips today still skips, and every id that removes today still removes. The order also stays the same: the revision first, then the consolidated image. The helper is static because it touches no instance state.

Some examples. For syncRevisionId null and consolidatedImageId "abc", the current lines skip the revision on the null check and skip the image because isValid("abc") is false, so nothing is removed. Under the new lines, toObjectId(null) and toObjectId("abc") both return null, removeById skips both calls, and again nothing is removed. For a well-formed 24-character hex revision id and a null image id, the current code removes the FileRevision with that _id and skips the image. The new code gets a non-null ObjectId for the revision, removes it, and gets null for the image, which removeById skips. The outcome is the same.

Callers see no difference: the method signature is the same and the class still throws nothing new. A test should pin the three cases: a null id, a malformed or empty id, and a valid hex id. For each, it should check that the first two remove no FileRevision or ConsolidatedImage and the last removes exactly the matching record. The file header's remark that removeById skips null ids stays true and now carries more of the weight.

@@ -103,13 +103,8 @@
 	 */
 	@Override
 	public void deleteRevision(int cloudId, String syncRevisionId, String consolidatedImageId) {
-		// Invalid hex ids are skipped because new ObjectId would throw on them.
-		if (syncRevisionId != null && ObjectId.isValid(syncRevisionId)) {
-			removeById(new ObjectId(syncRevisionId), FileRevision.class);
-		}
-		if (consolidatedImageId != null && ObjectId.isValid(consolidatedImageId)) {
-			removeById(new ObjectId(consolidatedImageId), ConsolidatedImage.class);
-		}
+		removeById(toObjectId(syncRevisionId), FileRevision.class);
+		removeById(toObjectId(consolidatedImageId), ConsolidatedImage.class);
 	}
 
 	@Override
@@ -136,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * Parses a hex id for removeById. Null, empty or invalid hex ids give null, which removeById
+	 * skips; they are not parsed because new ObjectId would throw on them.
+	 */
+	private static ObjectId toObjectId(String hexId) {
+		if (hexId == null || !ObjectId.isValid(hexId)) {
+			return null;
+		}
+		return new ObjectId(hexId);
+	}
+
 }
